Let a caller force a complete comparison of the local database with the remote configuration. Today sync stops as soon as the saved hash equals the configuration's hash, and even when it runs, sites and domains whose own hash matches are skipped. A site that was only partly stored because a step failed therefore never gets its missing domains or keyword links. We need an explicit way to go through every site and domain regardless of hashes, and to learn whether a configuration was available at all. Ordinary sync must keep behaving exactly as it does now.

The synchronization relies on hashes at three levels. sync compares savedHash with config.hash and returns early when they are equal. handleDbSites calls updateSite only when siteEntry.hash differs from remoteSite.hash. updateSite refreshes a domain's keyword links only when remoteDomain.hash differs from domain.hash. Each check saves work, but each also assumes that a matching hash proves the rows below it are complete.

That assumption can fail. addNewSite inserts the SiteEntry first, and that entry already carries the remote hash; the keyword links and the domains follow. If one of the later steps throws, and probably nothing in the database layer rolls the whole sequence back, the site row remains and claims to be up to date although its contents are missing.

The final hash update does not help here. Suppose the saved hash is "h0", the configuration's hash is "h1", and site 7 with hash "a" is new. The first sync inserts the row for site 7 and then throws while storing its links. The next sync sees "h0" against "h1" and runs again, as the comment above updateHash promises. In handleDbSites, however, site 7 is now a database row with hash "a", which equals the remote "a", so it is neither updated nor treated as new. The run then saves "h1", and from that point every sync logs "Sync is not needed." and returns, until the remote side changes.

The need, then, is a run that ignores the hashes at every level. Bypassing only the first check would not be enough: site 7 would still be skipped by the second one. For that reason I pass a full flag from the entry point through handleDbSites into updateSite. In each of those two functions the condition becomes full || followed by the existing comparison, so with false it evaluates exactly as before.

With the same example, a full run reaches site 7, finds full set to true and calls updateSite for it. A domain that has no local row is handled there as a new one, since updateSite repeats the site logic one level down. For a matched domain 10 whose local and remote hashes are both "b", the present condition "b" != "b" is false and nothing happens; with full set, updateDomainKeywords runs and restores whatever links are missing.

I considered storing the site row last, or with a provisional hash. Storing it last would put the links and domains in before the row they refer to, which the tables may well reject. It would also do nothing for databases that are already incomplete. A separate entry point repairs both cases and leaves the insert order alone.

The entry point is a new public method, resync, next to sync. I do not make this a constructor setting, because a full run is an occasional repair, and a setting would make every sync pay for it. The constructor stays as it is, which matters because the Java module definition creates this class with new and would not benefit from Kotlin default arguments. Code that holds only the SynchronizationService type cannot call resync; handleDbSites and updateSite are likewise declared here without override, so I accept that and leave the interface alone.

resync returns a Boolean. When getConfig gives null it logs that no configuration was obtained and returns false without touching the database; otherwise it applies the configuration and returns true. A caller that explicitly asks for a repair has to know whether one took place. sync has the same null case, but its contract does not report it, and I leave that unchanged.

The steps after the checks, namely handleDbSites, fixKeywords, updateHash and the closing log message, must be the same for both entry points and in the same order. I move them into a private applyConfiguration that takes the flag. For sync the sequence is identical to the present one, including the "Sync finished." message. When resync meets a configuration whose hash is also new, it does everything sync would do and saves the new hash, so no separate sync is needed afterwards.

One promise does not carry over. If a full run starts with the saved hash equal to the configuration's hash and then throws, the next sync still sees equal hashes and will not retry. The exception reaches the caller, who has to call resync again, and I state this in the comments. It also limits what a full run should do: deleting a domain row and inserting it again would risk losing good data halfway. I therefore refresh only the keyword links of matched domains, as the changed-hash path does now, so a stored host or hash is not rewritten.

The two flags default to false, so existing Kotlin calls of handleDbSites and updateSite with one argument still compile and behave the same. A full run costs more, because it reads the domains of every matched site and compares the links of every matched domain, which is why it should be requested explicitly. Running it at the same time as sync is unwise, since both could consider the same site new; two overlapping sync calls already carry that risk.

Tests should start with equal saved and remote hashes and a site row whose domains are missing: sync must leave the database untouched, while resync must add the domains and return true. A second case needs a matched domain with an equal hash and a missing keyword link, which resync must restore. A null configuration must give false with no writes. Finally, handleDbSites called with one argument must still skip a site whose hash matches, so that the default remains the cheap path.

@@ -5,7 +5,8 @@
  * missing remotely, passes those with a changed hash to updateSite, and adds new ones through
  * addNewSite. Sites and domains share the keyword logic in updateKeywords, which receives the
  * database calls as lambdas. After that, unused keywords are purged, and the new hash is saved
- * only as the last step.
+ * only as the last step. resync runs the same steps without any of the hash checks, for a local
+ * database that is incomplete although its hashes match the configuration.
  */
 package unnamed
 
@@ -34,9 +35,10 @@
     /**
      * Sites are matched by id, and the hash decides whether a matched site is updated. For
      * example, with database ids 1 and 2 and remote ids 2 and 3, site 1 is removed, site 2 is
-     * updated only if its hash differs, and site 3 is added.
-     */
-    suspend fun handleDbSites(remoteConfig: ConfigurationModel) {
+     * updated only if its hash differs, and site 3 is added. When [full] is true the hash is not
+     * consulted: site 2 is updated in any case, and [updateSite] treats its domains the same way.
+     */
+    suspend fun handleDbSites(remoteConfig: ConfigurationModel, full: Boolean = false) {
         val dbSites: List<SiteEntry> = dataSource.getSites() // get sites from the database.
         val remoteSites: List<SiteModel> = remoteConfig.sites.orEmpty() // get sites from the remoteConfig.
         dbSites.forEach { siteEntry ->
@@ -46,9 +48,11 @@
                 dataSource.removeSiteById(siteEntry.siteId) // remove
                 return@forEach
             }
-            if (siteEntry.hash != remoteSite.hash) { // in case we have a match and their hash is different, you should update the site.
+            // in case we have a match and their hash is different, you should update the site. A full
+            // run updates every matched site.
+            if (full || siteEntry.hash != remoteSite.hash) {
                 scope.log { "Updating site: $siteEntry" }
-                updateSite(remoteSite)
+                updateSite(remoteSite, full)
             }
         }
 
@@ -78,7 +82,8 @@
 
     /**
      * The site row is inserted first, then its keyword links, then each domain with that domain's
-     * own links.
+     * own links. The row already carries the remote hash, so if a later step throws, the next sync
+     * takes the site as up to date and leaves it incomplete; [resync] adds what is missing.
      */
     suspend fun addNewSite(site: SiteModel) {
         dataSource.addSite(SiteEntry(site.id, site.hash))
@@ -140,9 +145,10 @@
     }
 
     /**
-     * This repeats handleDbSites one level down, for the domains of a single site.
-     */
-    suspend fun updateSite(site: SiteModel) {
+     * This repeats handleDbSites one level down, for the domains of a single site. When [full] is
+     * true the keyword links of every matched domain are compared, even if its hash is unchanged.
+     */
+    suspend fun updateSite(site: SiteModel, full: Boolean = false) {
         val remoteDomains: List<DomainModel> = site.domains.orEmpty()
         val dbDomains: List<Domain> = dataSource.getDomainsForSite(site.id)
         dbDomains.forEach { domain ->
@@ -152,8 +158,9 @@
                 dataSource.removeDomainById(domain.domainId)
                 return@forEach
             }
-            // A changed domain hash refreshes only that domain's keyword links.
-            if (remoteDomain.hash != domain.hash) {
+            // A changed domain hash, or a full run, refreshes only that domain's keyword links. The
+            // stored domain row itself is not rewritten.
+            if (full || remoteDomain.hash != domain.hash) {
                 scope.log { "Updating domain: $domain" }
                 updateDomainKeywords(remoteDomain)
             }
@@ -178,18 +185,46 @@
             scope.log { "Sync failed. No configuration obtained." }
             return@coroutineScope
         }
-        // The full reconciliation runs only when the stored hash differs from the configuration's
-        // hash.
+        // Here the reconciliation runs only when the stored hash differs from the configuration's
+        // hash; resync leaves this check out.
         if (savedHash == config.hash) {
             scope.log { "Sync is not needed. SavedHash and " +
                     "ConfigurationHash are the same." }
             return@coroutineScope
         }
         // now the remote version is different, and you should update the local db with it.
-        handleDbSites(config) // update local db
+        applyConfiguration(config, full = false)
+    }
+
+    /**
+     * Compares every site and domain with the remote configuration, whatever the stored hashes say.
+     * Missing sites, domains and keyword links are added, and those unknown to the configuration
+     * are removed.
+     *
+     * If this throws, the stored hash may still match the configuration, and then a later [sync]
+     * does not finish the work. The caller should call resync again in that case.
+     *
+     * @return true if a configuration was applied, false if none was obtained.
+     */
+    suspend fun resync(): Boolean {
+        val config: ConfigurationModel? = configurationSource.getConfig()
+        if (config == null) {
+            scope.log { "Full sync failed. No configuration obtained." }
+            return false
+        }
+        scope.log { "Full sync started." }
+        applyConfiguration(config, full = true)
+        return true
+    }
+
+    /**
+     * The steps shared by [sync] and [resync]; [full] makes them ignore site and domain hashes.
+     */
+    private suspend fun applyConfiguration(config: ConfigurationModel, full: Boolean) {
+        handleDbSites(config, full) // update local db
         fixKeywords()
         // The hash is saved last, so if an earlier step throws, the next sync sees a mismatch and
-        // runs again.
+        // runs again. A full run may start with a matching hash, so its caller has to repeat it.
         hashStorage.updateHash(config.hash)
         scope.log { "Sync finished." }
     }
